Saving an object declaration whose Jci type number needs more than 10 bits, or whose Odcs needs more than 4, silently writes a different value. A Jci of 0x412 ends up in the bytes as 0x12, so the object comes back as another type and nothing signals the damage. Serializing such a record should fail with a clear error naming the offending value. Records whose values fit must produce the same bytes as today, including those whose Jci carries extra bits above the low 16. Building a record, asking its size and converting it must keep working unchanged.

The packed 16-bit value in `toBytes` gives Jci its low 10 bits and Odcs the next 4. Both are masked on the way in, Jci with 0x3ff and Odcs with 0xf, and whatever falls outside the mask disappears. The constructor says openly that it checks nothing and that oversized values are truncated when serialized. So the loss is known, but it happens at the one point where it becomes permanent, and nobody is told.

With Jci 0x12 and Odcs 3 the packed value is 0x12 | (3 << 10), which is 0xC12, and that is right. With Jci 0x412 and Odcs 3 the mask drops bit 10 and the result is again 0xC12. The two records hold different types in memory and identical bits on disk. Odcs has the same flaw: 0x13 is masked to 3, so Jci 0x12 with Odcs 0x13 also packs to 0xC12. A reader of those bytes has no means of telling the three apart.

The layout has no room for larger numbers, so writing them correctly is not an option, and widening the fields would break every file that uses the existing positions. What is left is a choice between a quiet wrong value and a refusal. I prefer the refusal, because a declaration of the wrong type is hard to trace back to the save that produced it.

The obvious check would be that Jci is at most 0x3ff, but that is too strict. `toObjectDeclaration2` sets bit 17, 0x20000, on the Jci when it builds an `ObjectHeader`, so a header value evidently combines a type number with marker bits above it. A caller may well hand such a full value to the constructor, and today Jci 0x20012 serializes exactly like 0x12. I have to assume that is legitimate use. Bits 16 and up are therefore probably markers, not part of the type number, and I leave them out of the check.

That gives a rule on the low 16 bits only: take Jci & 0xffff and refuse it when it exceeds 0x3ff. Jci 0x20012 yields 0x12 and passes, still packing to 0xC12 with Odcs 3. Jci 0x412 yields 0x412 and is refused, and so is 0x20412, since its type number is just as unrepresentable. The masks in the packing expression have to stay, because they still strip the marker bits from values that pass. Odcs has no such upper part that I can see a reason for, so anything outside 0 to 0xf is refused outright.

I considered putting the check in the constructor, where it would fail closest to the mistake. The trouble is that a record is also useful without ever being serialized: the conversion passes the Jci on in full, so 0x412 survives there intact. Rejecting at construction would take away something that works in order to protect something that does not. I also considered masking the values in the setters so that memory and bytes agree, but that only spreads the wrong type number to the conversion as well. Checking at the start of `toBytes` puts the error exactly where information would be lost, before any output is assembled.

One consequence is timing. `BitfieldNodeBuilder` constructs this object and asks for `getSize` while it prepares a record, and neither step will complain. The error appears later, when the bytes are requested, which is probably during the actual write. Because of that distance the message has to stand on its own, so it states the full value in hexadecimal and the number of bits available.

For the exception I use `IllegalStateException`. `toBytes` takes no arguments, so an argument exception would mislead; the object is simply in a state that cannot be expressed in this layout. It is unchecked, so the signature stays compatible with existing callers.

Several comments become untrue or incomplete with this. The constructor comment speaks of truncation, the one on the packing uses 0x412 as its example of a lost bit, and the field descriptions say only which bits are kept. They should all describe the refusal, and the conversion's comment should say that it does not apply the same check, since that difference is deliberate.

A test should pin both edges of each range. Jci 0x3ff with Odcs 0xf must still pack to 0x3FFF, while Jci 0x400 and, separately, Odcs 0x10 must throw from `toBytes`. Jci 0x20012 must give the same bytes as 0x12, which guards against someone later tightening the rule to the whole value. Finally, a record with Jci 0x412 should still be constructible and still convert, to a header built from 0x20412, so that the refusal stays confined to serialization.

@@ -5,7 +5,9 @@
  * them from a 32-bit BitArray starting at index 6, so the ObjectId must serialize to 4 bytes for
  * that index to hit the zero block; getSize makes the same assumption by adding 6 to the ObjectId
  * size. Unlike its siblings it does not implement BinaryRecord. toObjectDeclaration2 converts the
- * record, keeping the ObjectId, Jci and flags but not Odcs or the reserved fields.
+ * record, keeping the ObjectId, Jci and flags but not Odcs or the reserved fields. toBytes refuses
+ * a record whose Jci type number or Odcs does not fit its bits, since the packed value would then
+ * describe a different object.
  */
 package com.aspose.note.internal.binformat;
 
@@ -13,13 +15,28 @@
 
 public class ObjectDeclarationWithRefCount implements com.aspose.note.internal.core.IEquatable<ObjectDeclarationWithRefCount> {
 
+    /**
+     * Selects the type number of a Jci; the bits above it are treated as header markers.
+     */
+    private static final long JCI_TYPE_MASK = 0xffffL;
+    /**
+     * Largest type number that fits the 10 bits reserved for Jci in the packed value.
+     */
+    private static final long MAX_PACKED_JCI = 0x3ffL;
+    /**
+     * Largest value that fits the 4 bits reserved for Odcs in the packed value.
+     */
+    private static final long MAX_PACKED_ODCS = 0xfL;
+
     private ObjectId oid = new ObjectId();
     /**
-     * Only the low 10 bits reach toBytes; toObjectDeclaration2 uses the full value.
+     * Only the low 10 bits reach toBytes, which throws if any of bits 10 to 15 is set and ignores
+     * bits 16 and up; toObjectDeclaration2 uses the full value.
      */
     private long jci;
     /**
-     * Only the low 4 bits are serialized, landing at bits 10 to 13 of the packed value.
+     * Serialized in 4 bits, landing at bits 10 to 13 of the packed value; toBytes throws if the
+     * value needs more.
      */
     private long odcs;
     /**
@@ -41,8 +58,8 @@
                                          boolean hasOidReferences, 
                                          boolean hasOsidReferences, 
                                          com.aspose.note.system.collections.BitArray reserved2) {
-        // No argument is range-checked; oversized Jci or Odcs values are truncated only when
-        // serialized.
+        // No argument is range-checked here; oversized Jci or Odcs values are usable in memory and
+        // are refused only by toBytes.
         setOid(oid.copy());
         setJci(jci);
         setOdcs(odcs);
@@ -114,15 +131,22 @@
         return com.aspose.note.internal.functional.Casts.toUInt32(com.aspose.note.internal.functional.Casts.toUInt32(getOid().getSize(), com.aspose.note.internal.functional.Casts.UINT32) + 6L, com.aspose.note.internal.functional.Casts.UINT32);
     }
     
+    /**
+     * Serializes the record. Throws IllegalStateException when the Jci type number or Odcs is too
+     * large for the packed 16-bit value.
+     */
     public byte[] toBytes() {
+        checkPackedValuesFit();
+
         com.aspose.note.system.collections.Generic.List<Byte> result = new com.aspose.note.system.collections.Generic.List<Byte>(10);
         result.addRange(com.aspose.note.internal.core.ArrayFactory.toEnumerable(com.aspose.note.internal.core.ArrayFactory.wrap(getOid().toBytes())));
         // Jci fills the low 10 bits, Odcs the next 4 bits
         result.addRange(com.aspose.note.internal.core.ArrayFactory.toEnumerable(com.aspose.note.internal.core.ArrayFactory.wrap(com.aspose.note.internal.core.BinaryUtil.getBytes((short) com.aspose.note.internal.functional.Casts.toUInt16(Long.valueOf(com.aspose.note.internal.functional.Casts.toUInt32(Long.valueOf(com.aspose.note.internal.functional.Casts.toUInt32(Long.valueOf(com.aspose.note.internal.functional.Casts.toUInt32(Long.valueOf(com.aspose.note.internal.functional.Casts.toUInt32(Long.valueOf(getJci()), com.aspose.note.internal.functional.Casts.UINT32) & 0x3ffL), com.aspose.note.internal.functional.Casts.UINT32) << 0), com.aspose.note.internal.functional.Casts.UINT32) | 
                                                                                                                                               com.aspose.note.internal.functional.Casts.toUInt32(Long.valueOf(com.aspose.note.internal.functional.Casts.toUInt32(Long.valueOf(com.aspose.note.internal.functional.Casts.toUInt32(Long.valueOf(getOdcs()), com.aspose.note.internal.functional.Casts.UINT32) & 0xfL), com.aspose.note.internal.functional.Casts.UINT32) << 10), com.aspose.note.internal.functional.Casts.UINT32)), com.aspose.note.internal.functional.Casts.UINT32)), com.aspose.note.internal.functional.Casts.UINT32)))));
-        // Example of the packing above: Jci 0x12 and Odcs 3 give 0x12 | (3 << 10) = 0xC12, while a
-        // Jci of 0x412 loses bit 10 and packs like 0x12. The four zero bytes appended here reserve
-        // the flag word that copyTo overwrites below.
+        // Example of the packing above: Jci 0x12 and Odcs 3 give 0x12 | (3 << 10) = 0xC12. A Jci of
+        // 0x20012 packs the same way, its marker bit being masked off, while 0x412 has already been
+        // refused. The four zero bytes appended here reserve the flag word that copyTo overwrites
+        // below.
         result.addRange(com.aspose.note.internal.core.ArrayFactory.toEnumerable(com.aspose.note.internal.core.ArrayFactory.wrap(new byte[4])));
 
         // Sized at 32 bits so the packed flags span all four reserved bytes; bits 2 to 31 are
@@ -136,6 +160,21 @@
         // of the 2-byte packed value.
         flags.copyTo(com.aspose.note.internal.core.ArrayFactory.wrap(bytes), 6);
         return bytes;
+    }
+
+    /**
+     * Throws when masking would turn the Jci type number or Odcs into a different value. Bits 16
+     * and up of Jci are not checked, so a full header value such as 0x20012 is accepted.
+     */
+    private void checkPackedValuesFit() {
+        if ((getJci() & JCI_TYPE_MASK) > MAX_PACKED_JCI) {
+            throw new IllegalStateException("Jci 0x" + Long.toHexString(getJci()) +
+                                            " has a type number that does not fit in 10 bits.");
+        }
+        if (getOdcs() < 0 || getOdcs() > MAX_PACKED_ODCS) {
+            throw new IllegalStateException("Odcs 0x" + Long.toHexString(getOdcs()) +
+                                            " does not fit in 4 bits.");
+        }
     }
 
     public boolean isEqualTo(ObjectDeclarationWithRefCount another) {
@@ -188,7 +227,8 @@
     /**
      * Carries over the ObjectId and both reference flags; Odcs, Reserved1 and Reserved2 are
      * dropped, and the result gets the default 6-bit Reserved2 from the four-argument constructor.
-     * Example: a Jci of 0x12 becomes an ObjectHeader built from 0x20012.
+     * Example: a Jci of 0x12 becomes an ObjectHeader built from 0x20012. The Jci is passed on in
+     * full, without the range check that toBytes applies.
      */
     public ObjectDeclaration2 toObjectDeclaration2() {
         // the Jci value gets bit 17 (0x20000) set
